A plot can open with something missing and give the person looking at it no sign of that. When a series cannot be turned into a channel, it is dropped from the data set and only a general line goes to the log, without the name of the series. When the points table cannot be created, its pane is simply blank. I want the plot window to say which series were left out of its data set, and to say so when there is no points table. Code that builds a data set should also be able to ask which series it lacks. Plots with nothing missing must look as they do today.

The weak spot is in how buildDataSet treats a series whose measurement cannot be created. The catch block writes two lines to the log, one fixed sentence and one with the exception's message, and then continues with the next series. That is sensible as recovery, since one bad series should not cost the user the others. But neither line names the series, and the method's result carries no trace of the omission.

The result matters outside this class. The project builder assigns the return value of buildDataSet to its dataSet, and the merge dialog takes data sets from builders through getDataSet. So a merge can go ahead on a data set that is short of a series, with nobody told. The only outcome a caller can detect now is the null return when no channel was built at all, and even that does not tell an empty plot from one where every series failed.

The layout has the same flaw in another form. If creating the points table throws, the catch clauses print the stack trace and the scroll pane is then built around a null table. The user gets a blank pane, which looks just like a table that has not loaded yet. Both cases are a build that succeeds in part and keeps quiet about the rest, so I treat them as one piece of work.

For the series I keep a list of names in the builder, started afresh at the top of each buildDataSet call and added to in the catch block. Making buildDataSet throw, or return some richer result object, would be the other route. Throwing would lose the good channels, and a new return type would break the project builder's assignment. A list beside the data set, read through a new public getOmittedSeries, leaves the signature and the returned value as they are.

I replace the list on each call and do not clear it in place. A caller that holds on to the list from an earlier build then keeps a stable answer, where clearing would empty it underneath them. The accessor wraps the list as unmodifiable, because it describes what happened and nobody outside should alter it. Before any data set has been built the list is simply empty, so callers need no null check.

Naming a series needs some care, because the code runs while an exception is being handled. The long description is the natural label, as it is the text people probably know the series by. However, the failure may have come from m_HOBOseries being null, since the first thing the try block does is probably to call a method on it. So the helper checks for that, and also for a description that is null or blank, and falls back to the position of the series in the plot.

I can get that position without adding a counter to the loop. Every series handled so far has either put a channel in newChArray or a name in the omitted list, so the two sizes plus one give the place of the current one. Take three series described as Temperature, RH and Battery, where the measurement for RH fails. Today the data set has two channels and the log has a message that does not say RH. With the new lines the data set still has two channels and getOmittedSeries returns a list holding RH. If that description were null, the entry would read "series 2", from one channel, no omissions yet, plus one.

For display I use the column header of the details scroll pane. It stays in place while the details scroll vertically, it sits with the other information about the series, and it needs no new container between the scroll pane and the split pane. That last point counts because the plot manager takes the split pane and the internal frame from the builder, and wrapping things in another panel could upset code that expects the present nesting. A pop-up dialog would be more noticeable, but opening several plots at once could then mean dismissing several dialogs, and this class shows no dialogs in the lines concerned.

The same trick is not safe for the points pane, because a JTable installs its own column header in the scroll pane around it. There I only act when tablePoints is null, and put a centred label in the viewport. The field itself stays null, so whoever calls getTablePoints gets just what it gets now. If the table was created and something failed after that, the table is still shown, which is more useful than a message. The comment above the creation call says that the scroll pane ends up empty, so it has to change with this.

A plot with many failed series must not have its details pushed out of view by the notice. I list at most five names and then a line with the number remaining. With seven omitted, the notice has a heading with the count 7, five names and "... and 2 more", which is seven rows in all. With exactly five, all five are listed and there is no closing line. Names can be wider than the pane, so each label repeats its text as a tooltip.

When nothing was omitted, the method that builds the notice returns null and the scroll pane's header is never touched. That covers ordinary plots and any builder that never calls buildDataSet. Such plots therefore keep the layout they have now. I prefer this to an empty header panel, which could still take up a few pixels or a border under some look and feels.

There is one dependency on order. The notice is made when the layout is created, so it reflects whatever the last buildDataSet call before that moment left out. Data sets are probably built while the series are loaded, ahead of the layout, but that still has to be checked for each subclass. If a data set is built again later, the accessor is up to date while the notice on screen is not. I accept that, because refreshing Swing components from buildDataSet would tie a data method to the event thread.

The texts are plain English constants and literals, in line with the log messages in this class. Moving them to a resource bundle would be better for translated installations, but it needs new keys in a properties file, and a missing key would throw in the middle of building a plot. I leave that as a separate step. I also leave the two existing log lines as they are, in case someone searches for them.

Tests should pin down the list first. One series with a failing measurement among three gives two channels and one name; all failing gives a null data set and every name; a second build without failures gives an empty list, while a list taken earlier keeps its contents. A null m_HOBOseries and a blank description should both give the positional name. For the layout, I would check that the details pane has no column header when nothing is omitted, that five and six omissions fall on either side of the limit, and that a failing points table leaves getTablePoints null with a label in the pane.

@@ -25,12 +25,16 @@
 import RalreVan.logger.usb.OLoggerUFGeneric;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -98,6 +102,19 @@
 
     private JTable tablePoints;
 
+    /**
+     * The most series names listed in the notice above the details panel
+     */
+    private static final int MAX_OMITTED_SHOWN = 5;
+
+    /**
+     * Shown in place of the points table when it could not be created
+     */
+    private static final String NO_POINTS_TABLE = "The points table could not be created for this plot.";
+
+    // Names of the series left out by the last call to buildDataSet
+    private ArrayList omittedSeries = new ArrayList();
+
     ODataSet dataSet;
 
     static {
@@ -301,6 +318,12 @@
 
         JScrollPane spDetails = new JScrollPane(detailsPanel);
 
+        // The header stays in place while the details scroll; plots with nothing omitted get none
+        JPanel omittedNotice = createOmittedSeriesNotice();
+        if (omittedNotice != null) {
+            spDetails.setColumnHeaderView(omittedNotice);
+        }
+
         // Create points table
         onsetSystem.writeLoggingMessage("Creating points table for plot");
         try {
@@ -312,8 +335,8 @@
 
             ArrayList seriesGroupVector = seriesGroup.getAllSeries();
 
-            // If this throws, tablePoints stays null and the scroll pane below is created empty,
-            // so the layout still builds without a points table.
+            // If this throws, tablePoints stays null and the scroll pane below shows a message
+            // instead, so the layout still builds without a points table.
             this.tablePoints = plotManager.createPointsTable(seriesGroup.getAllSeries(), this.plotControl.getColumnIds(), false);
             
             SeriesGroupTableModel model = (SeriesGroupTableModel) this.tablePoints.getModel();
@@ -325,6 +348,10 @@
             OSwingUtilities.printStackTrace(err, onsetSystem);
         }
         JScrollPane spPoints = new JScrollPane(this.tablePoints);
+        if (this.tablePoints == null) {
+            // Tell the user why there are no points instead of leaving the pane blank
+            spPoints.setViewportView(new JLabel(NO_POINTS_TABLE, SwingConstants.CENTER));
+        }
 
         // A zero minimum size lets the split pane dividers collapse either side fully.
         spDetails.setMinimumSize(new Dimension(0, 0));
@@ -344,10 +371,67 @@
     }
 
     /**
+     * Builds the notice that names the series missing from the data set. It reflects
+     * the last call to buildDataSet made before the layout is created.
+     *
+     * @return the notice, or null when no series was left out
+     */
+    private JPanel createOmittedSeriesNotice() {
+        int numOmitted = this.omittedSeries.size();
+        if (numOmitted == 0) {
+            return null;
+        }
+
+        JPanel notice = new JPanel(new GridLayout(0, 1));
+        notice.add(new JLabel("Series left out of the data set (" + numOmitted + "):"));
+
+        // Limit the rows so that the notice can't crowd out the details
+        int numShown = Math.min(numOmitted, MAX_OMITTED_SHOWN);
+        for (int i = 0; i < numShown; i++) {
+            JLabel nameLabel = new JLabel("- " + this.omittedSeries.get(i));
+            // Names can be wider than the pane
+            nameLabel.setToolTipText(nameLabel.getText());
+            notice.add(nameLabel);
+        }
+        if (numShown < numOmitted) {
+            notice.add(new JLabel("... and " + (numOmitted - numShown) + " more"));
+        }
+        return notice;
+    }
+
+    /**
+     * Finds a name for a series that the user can recognize.
+     *
+     * @param position the place of the series in the plot, starting at 1; used
+     *                 when the series has no description
+     */
+    private String nameOfSeries(LGSeries series, int position) {
+        if (series.m_HOBOseries != null) {
+            String description = series.m_HOBOseries.getLDesc();
+            if (description != null && description.trim().length() > 0) {
+                return description;
+            }
+        }
+        return "series " + position;
+    }
+
+    /**
+     * @return the names of the series that the last call to buildDataSet left out,
+     *         in plot order; empty when none was left out. The list can't be modified.
+     */
+    public List getOmittedSeries() {
+        return Collections.unmodifiableList(this.omittedSeries);
+    }
+
+    /**
      * Builds an ODataSet from the plotted series.
      * Returns null when no channel could be built.
+     * Series whose measurement can't be created are left out; getOmittedSeries names them.
      */
     public ODataSet buildDataSet()  {
+
+        // Start a new list so that one handed out earlier keeps its contents
+        this.omittedSeries = new ArrayList();
         
         // 01.create a usb file logger
         OLoggerUFGeneric ologgerUsbFile = new OLoggerUFGeneric(onsetSystem, null);
@@ -387,6 +471,8 @@
                 // Skip series whose measurement can't be created
                 onsetSystem.writeLoggingMessage("Error trying to create an OMeasurment Instance while applying Axis Rules on graph!");
                 onsetSystem.writeLoggingMessage("Error Message: " + e.getMessage());
+                // Each earlier series is either a channel or omitted, which gives this one's position
+                this.omittedSeries.add(nameOfSeries(series, newChArray.size() + this.omittedSeries.size() + 1));
                 // A skipped series adds no channel and does not update the logger parameters or
                 // date fields.
                 continue;
